Trading in the market hall moves only ten units per tap, so selling a full kontor stock or filling the warehouse takes many repeated taps on the same button. Players need a faster way to trade in bulk without losing the precise single-portion tap. A long press on a row's sell or buy button should trade a larger fixed quantity in one go, with the same price, capacity and affordability rules as a tap.

Each product row gets a sell and a buy button. Both carry a tag such as "sell_4" or "buy_4" and use the activity as their click listener. onClick reads the uid from the tag, looks up Luebeck's price and moves at most PORTION units. On sell it takes the smaller of PORTION and the warehouse stock. On buy it checks that PORTION * price is affordable, stores PORTION units through addAmountByProductUidAndNotify and pays only for the part that was stored. The amount is fixed at PORTION in four places, so there is no way to trade more per gesture. No long-click listener is registered, so a long press on these buttons probably ends up as an ordinary click when the finger lifts and trades ten units.

I want a long press to trade BULK_PORTION units, five portions, which is 50. I could add a third "sell all" button per row, but that needs a new string resource and makes each row wider. A long press keeps the layout as it is and reuses the existing tags. The trade logic moves out of onClick into a private trade(View, int portion) method. onClick calls it with PORTION. A new onLongClick calls it with BULK_PORTION and returns true, so the press is consumed and no extra click fires afterwards. The class also implements View.OnLongClickListener, and createButton registers the activity for long clicks. Inside trade, every fixed PORTION becomes portion: the sell minimum, the affordability check, the amount offered to the warehouse and the cost formula. The existing rules therefore apply to bulk trades without change, and I reword the comments that spoke of "one portion".

Here are two examples at a Luebeck price of 12. With 37 units of a product in the kontor, a tap sells min(10, 37) = 10 for 120 gold, both now and afterwards. A long press today also sells 10, but afterwards it sells min(50, 37) = 37 for 444 gold. For a long press on buy, affordability is checked against 50 * 12 = 600 gold. If 20 of the 50 units do not fit, (50 - 20) * 12 = 360 gold is paid. If nothing fits, notStored is 50, the cost is 0 and no payment is made, just as a full tap costs nothing today.

As with taps, the affordability check for a long press uses the full bulk price even when only part of it fits. A player who can pay for 30 units but not 50 gets the too-expensive toast on a long press but can still buy by tapping. This matches the existing rule, and I keep it. The null-tag guard remains at the top of trade, so onLongClick returns true but does nothing for an untagged view. Redrawing the status bar and the list after every action still happens at the end of trade, for both gestures.

A test should check that a long press on sell removes min(BULK_PORTION, stock) units and credits that amount times the price. It should check that a long press on buy pays for exactly BULK_PORTION minus the units not stored. It should also check that a single tap still moves PORTION units.

@@ -32,12 +32,17 @@
 /**
  * The market hall of Luebeck: kontor goods are sold and goods bought at Luebeck's prices, one portion per tap.
  */
-public class MarketHallView extends AppCompatActivity implements View.OnClickListener {
+public class MarketHallView extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Units moved by one tap, for both selling and buying.
      */
     static final int PORTION = 10;
+
+    /**
+     * Units moved by one long press, for both selling and buying.
+     */
+    static final int BULK_PORTION = 5 * PORTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,25 @@
         button.setText(textRes);
         button.setTag(tag);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
     }
 
     @Override
     public void onClick(View view) {
+        trade(view, PORTION);
+    }
+
+    /**
+     * A long press trades BULK_PORTION units at once; it is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        trade(view, BULK_PORTION);
+        return true;
+    }
+
+    private void trade(View view, int portion) {
         String tag = (String) view.getTag();
         if (tag == null) {
             return;
@@ -111,24 +130,24 @@
         int price = TradeUtil.getTownPrice(product.getUid(), Towns.LUEBECK);
 
         if (tag.startsWith("sell_")) {
-            // One portion, or what is left of it
-            int amount = (int) Math.min(PORTION, gameState.getWarehouse().getAmountByProductUid(product));
+            // The requested portion, or what is left of it
+            int amount = (int) Math.min(portion, gameState.getWarehouse().getAmountByProductUid(product));
             if (amount > 0) {
                 gameState.getWarehouse().removeAmountByProductUid(product.getUid(), amount);
                 CostsUtil.earnAmount(gameState, amount * price, 0, true, getApplicationContext());
             }
         } else if (tag.startsWith("buy_")) {
-            // Affordability is checked against the full portion price, even when less than a full
-            // portion will fit.
-            if (!CostsUtil.canAfford(gameState, PORTION * price, 0)) {
+            // Affordability is checked against the full price of the requested portion, even when
+            // less than that will fit.
+            if (!CostsUtil.canAfford(gameState, portion * price, 0)) {
                 CostsUtil.showTooExpensiveToast(getApplicationContext());
             } else {
                 // Only what fits into the kontor is stored and paid for
-                float notStored = gameState.getWarehouse().addAmountByProductUidAndNotify(product, PORTION, gameState,
+                float notStored = gameState.getWarehouse().addAmountByProductUidAndNotify(product, portion, gameState,
                         true, true, false, getApplicationContext());
-                // E.g. price 12 with 4 units not stored: (10 - 4) * 12 = 72 gold is paid; if
-                // nothing fits, costs is 0 and no payment is made.
-                int costs = (int) ((PORTION - notStored) * price);
+                // E.g. a tap at price 12 with 4 units not stored: (10 - 4) * 12 = 72 gold is paid;
+                // if nothing fits, costs is 0 and no payment is made.
+                int costs = (int) ((portion - notStored) * price);
                 if (costs > 0) {
                     CostsUtil.payAmount(gameState, costs, 0, true, getApplicationContext());
                 }
